The channel-screen tests only exercise car-park orders with a balance that is clearly short or clearly enough. Patrol orders, which reach the screen through different extras (a string price, a time and applytype 3), are only tried through the digital RMB channel. Nothing covers a patrol order paid from the balance or through WeChat. Nothing pins down a balance exactly equal to the price. The CCB and digital RMB cases never confirm that the user's balance stays untouched. Please widen the tests to cover these cases, so that a regression in amount or balance handling on either order type is caught.

The test class drives the payment channel screen the way the order-pay screen opens it. `payModeFor(Store.Order)` wraps an order through `lotOrder`, and `payModeFor(Intent)` starts the order-pay screen with the given extras, clicks pay and hands back the queued Intent. Every case except the digital RMB one goes through the first overload, so every case except that one is a car-park order at 8.0 for 300 minutes. The patrol path, where the order-pay screen gets a hand-built Intent with `ordercode`, `parkprice` as the string "6.00", `time` 200 and `applytype` 3, appears only once, inlined as `noApply` inside `digitalRmbPageThenResultOnReturn`.

That leaves clear gaps. The balance case only checks a balance of 3 against a price of 8, which is refused, and then 10 against 8, which succeeds and leaves 2. The boundary in between is never touched. If the screen compared with a strict greater-than, a user holding exactly the price would get "余额不足" and no test would notice. I want a case where the balance is set to 8 before the screen loads. The screen should then show "(剩余￥8.00)", and one click should reach the success screen, mark the order PAID and leave the balance at 0.0.

The patrol side is thinner still. A patrol order reaches PayModeActivity through a different Intent. The price arrives as a string and has to turn into the double `PayPrice`, and the time comes from the `time` extra rather than from the car-park extras. Only the digital RMB channel checks any of that, and only loosely: it asserts the web page URL and the final PAID status, but never the amount. A patrol order paid from the balance should take 6 off 55 and leave 49. It should also carry the 200 minutes through as `timelong` on the success Intent, the same way the car-park case carries 300 through. A patrol order paid through WeChat should produce a payment of 6.0, not 8.0 or 0, with the same server-built PayReq shape as the car-park case.

To keep the patrol extras in one place, I pull the inline `new Intent().putExtra(...)` chain out into a small static helper next to the two `payModeFor` overloads. It takes the order code, the price string and the time, and always sets applytype 3. The digital RMB case then uses it with "X1", "6.00" and 200, which gives exactly the Intent it builds today. The two new patrol cases use it too. I considered a third `payModeFor` overload taking a patrol order. It would hide the fact that the price travels as a string, and that string form is exactly what these cases are meant to exercise, so the explicit helper is better. It also keeps the existing overloads' signatures untouched. `PayResultTest` reuses `recordingWx` from here, and I leave that method alone.

For the balance cases, the ordering trick the existing test relies on still applies. The balance has to be changed after `payModeFor` returns but before `start(PayModeActivity.class, in)`, because the screen reads it on load. For the exact-price case I set `Balance = 8` at that point and wait for "(剩余￥8.00)". I also assert `PayPrice` is 8.0 on the Intent, so that a failure is clearly about the comparison and not about a price mismatch. The success Intent should still carry `timelong` 300.

For the patrol balance case I start from the default 55, which the other tests confirm by waiting for "(剩余￥55.00)". Under the current code I expect the Intent to carry `PayPrice` 6.0 from the string "6.00". I expect the click to start PaySuccessActivity with `timelong` 200, the order X1 to become PAID, and the balance to drop to 49.0. If the string price were parsed wrongly, say to 0, the balance would stay 55 and the assertion would catch it. If the time were dropped, `getIntExtra("timelong", 0)` would give 0 instead of 200.

The patrol WeChat case mirrors the existing WeChat case. I swap `a.api` for `recordingWx(sent)` before the click, wait for one request, and take the last entry of `store.payments` as the payment this click made. The request's `prepayId` should be "wx" plus its `PaymentOrderNo`, and `HttpUrl.OrderId` should equal that number. The payment's `Amount` should be 6.0 and its `PayStatus` 0. The order stays UNPAID and the balance stays 55.0, because no WeChat result is fed back.

The CCB case already checks PayType 6, status 0, UNPAID, no next activity and no finishing. It never checks that the balance is left alone. A CCB attempt that quietly fell through to balance deduction would leave every current assertion green as long as the order status write was skipped. One more assertion that the balance is still 55.0 closes that. I place it just before the comment about the screen not moving on, so the comment still describes the lines after it.

The digital RMB case ends with only the PAID assertion. After `store.markPaid(HttpUrl.OrderId)` and the resume that reaches success, I also want to know which payment was settled. The last payment in the store should have `PaymentOrderNo` equal to `HttpUrl.OrderId`, since the second attempt was the most recent one to create a payment and set that field. Its amount should be 6.0, matching the patrol price string. The balance should still be 55.0, because the money came through the outside channel. That ties the whole round trip to the right record and the right figure.

One edge case here is that the first digital attempt also created a payment. Taking the last entry is still right because the second click comes after it. That is the same reasoning the comment above `markPaid` already gives for `HttpUrl.OrderId`. I don't assert anything about the first payment's status, because nothing in these lines says what happens to an abandoned attempt.

I also keep every existing check exactly as it is. The 3-then-10 balance case, the car-park WeChat payload, the CCB log polling and the digital RMB pause/resume flow all stay. The new cases only add coverage. `signIn()`, `order(...)`, `store`, `PHONE`, `waitFor`, `click`, `text`, `started` and `next` are all already used in the same way in this class, so no new imports are needed. `Intent`, `HttpUrl`, `PayReq`, `ArrayList` and `List` are already imported.

The header comment describes the cases one by one, so it needs a sentence about the new coverage. It should mention the exact-balance boundary, patrol orders through the balance and WeChat channels, and the unchanged balance after CCB and digital RMB attempts. The comment inside the digital case that explains the extras moves to the helper, since that is now where the extras are built.

What the new cases pin down is concrete. A balance equal to the price is accepted and drops to zero. A patrol price string "6.00" becomes a charge of 6.0 on both the balance and WeChat channels. The patrol time 200 reaches the success screen. No channel other than balance pay touches the user's balance. If any of those behaviours shifts, one named test fails and points at the order type and channel involved.

@@ -4,8 +4,10 @@
  * Balance pay is refused with a toast when the balance is short, and succeeds once the balance is
  * raised. WeChat receives a PayReq built from the server's new payment while the order stays
  * unpaid, and the CCB channel only logs an unpaid answer. Digital RMB opens a web page and reaches
- * success only after the payment is marked paid and the screen resumes. recordingWx is reused by
- * PayResultTest.
+ * success only after the payment is marked paid and the screen resumes. A balance equal to the price
+ * is accepted and left at zero. Patrol orders, opened with a string price and applytype 3, are paid
+ * from the balance and through WeChat for their own amount and time. CCB and digital RMB attempts
+ * leave the balance untouched. recordingWx is reused by PayResultTest.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -65,6 +67,11 @@
         return next(after);
     }
 
+    /** Extras for AfterOrderpayActivity for a patrol order: price as a string, time and applytype 3. */
+    private static Intent patrolExtras(String code, String price, int time) {
+        return new Intent().putExtra("ordercode", code).putExtra("parkprice", price).putExtra("time", time).putExtra("applytype", 3);
+    }
+
     @Test
     public void balanceRefusedWhenShortThenPaid() {
         signIn();
@@ -91,6 +98,43 @@
         assertEquals(300, done.getIntExtra("timelong", 0));
         assertEquals(Store.PAID, o.OrderStatus);
         assertEquals(2.0, store.user(PHONE).Balance, 0.001);
+    }
+
+    @Test
+    public void balanceEqualToPriceIsAccepted() {
+        signIn();
+        Store.Order o = order(store, "L1", Store.LOT, Store.UNPAID, "浙E12345", 201, 8.0, 300);
+        Intent in = payModeFor(o);
+        assertEquals(8.0, in.getDoubleExtra("PayPrice", 0), 0.001);
+        // Exactly the price, set before the screen loads.
+        store.user(PHONE).Balance = 8;
+        PayModeActivity a = start(PayModeActivity.class, in);
+        waitFor(() -> text(a, R.id.paymode_balance).equals("(剩余￥8.00)"));
+        click(a, R.id.paymode_balance_pay);
+        Intent done = started(a);
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(300, done.getIntExtra("timelong", 0));
+        assertEquals(Store.PAID, o.OrderStatus);
+        assertEquals(0.0, store.user(PHONE).Balance, 0.001);
+    }
+
+    @Test
+    public void balancePaysPatrolOrder() {
+        signIn();
+        Store.Order o = order(store, "X1", Store.PATROL, Store.UNPAID, "浙E12345", 101, 6.0, 200);
+        Intent in = payModeFor(patrolExtras("X1", "6.00", 200));
+        // The price string "6.00" has become the double extra PayPrice.
+        assertEquals(6.0, in.getDoubleExtra("PayPrice", 0), 0.001);
+        PayModeActivity a = start(PayModeActivity.class, in);
+        waitFor(() -> text(a, R.id.paymode_balance).equals("(剩余￥55.00)"));
+        click(a, R.id.paymode_balance_pay);
+        Intent done = started(a);
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        // time 200 from the patrol extras is carried through.
+        assertEquals(200, done.getIntExtra("timelong", 0));
+        assertEquals(Store.PAID, o.OrderStatus);
+        // 55 − 6 = 49.
+        assertEquals(49.0, store.user(PHONE).Balance, 0.001);
     }
 
     @Test
@@ -124,6 +168,27 @@
     }
 
     @Test
+    public void wechatChargesPatrolOrderItsOwnAmount() {
+        signIn();
+        Store.Order o = order(store, "X1", Store.PATROL, Store.UNPAID, "浙E12345", 101, 6.0, 200);
+        PayModeActivity a = start(PayModeActivity.class, payModeFor(patrolExtras("X1", "6.00", 200)));
+        waitFor(() -> text(a, R.id.paymode_balance).equals("(剩余￥55.00)"));
+        List<Object> sent = new ArrayList<>();
+        a.api = recordingWx(sent);
+        click(a, R.id.paymode_weixin_pay);
+        waitFor(() -> sent.size() == 1);
+        Store.Payment p = store.payments.get(store.payments.size() - 1);
+        PayReq req = (PayReq) sent.get(0);
+        assertEquals("wx" + p.PaymentOrderNo, req.prepayId);
+        assertEquals(p.PaymentOrderNo, HttpUrl.OrderId);
+        // The payment is for the patrol price, not the car-park one.
+        assertEquals(6.0, p.Amount, 0.001);
+        assertEquals(0, p.PayStatus);
+        assertEquals(Store.UNPAID, o.OrderStatus);
+        assertEquals(55.0, store.user(PHONE).Balance, 0.001);
+    }
+
+    @Test
     public void ccbAnswersUnpaid() {
         signIn();
         Store.Order o = order(store, "L1", Store.LOT, Store.UNPAID, "浙E12345", 201, 8.0, 300);
@@ -138,6 +203,8 @@
         assertEquals(6, p.PayType);
         assertEquals(0, p.PayStatus);
         assertEquals(Store.UNPAID, o.OrderStatus);
+        // The CCB attempt takes nothing from the balance.
+        assertEquals(55.0, store.user(PHONE).Balance, 0.001);
         // The screen neither moves on nor finishes after the unpaid answer.
         assertNull(next(a));
         assertFalse(a.isFinishing());
@@ -148,8 +215,7 @@
         signIn();
         // Patrol order X1: no owner phone, 6 yuan, 200 minutes.
         Store.Order o = order(store, "X1", Store.PATROL, Store.UNPAID, "浙E12345", 101, 6.0, 200);
-        // Extras for AfterOrderpayActivity: price as a string, time 200 and applytype 3.
-        Intent noApply = new Intent().putExtra("ordercode", "X1").putExtra("parkprice", "6.00").putExtra("time", 200).putExtra("applytype", 3);
+        Intent noApply = patrolExtras("X1", "6.00", 200);
         ActivityController<PayModeActivity> c = Robolectric.buildActivity(PayModeActivity.class, payModeFor(noApply)).setup();
         PayModeActivity a = c.get();
         waitFor(() -> text(a, R.id.paymode_balance).equals("(剩余￥55.00)"));
@@ -174,5 +240,10 @@
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         // The order is now PAID on the server.
         assertEquals(Store.PAID, o.OrderStatus);
+        // The settled payment is the latest one, for the patrol price, and the balance is untouched.
+        Store.Payment p = store.payments.get(store.payments.size() - 1);
+        assertEquals(HttpUrl.OrderId, p.PaymentOrderNo);
+        assertEquals(6.0, p.Amount, 0.001);
+        assertEquals(55.0, store.user(PHONE).Balance, 0.001);
     }
 }
